The recharge screen fetches the diamond balance and the order list only once, when it opens. Orders cannot be paid inside the app, so a user who pays one elsewhere and then switches back still sees the old balance and the order marked unpaid until they leave and reopen the screen. Both should refresh whenever the user returns to the screen.

Today the balance and the history are each fetched by their own private method, `loadDiamonds` and `loadHistory`. Both run once from `initData`, and `loadHistory` runs again from `onOrdered`. `onOrdered` shows a toast that the order is unpaid and, on purpose, reloads only the history. The app has no payment SDK, so the only way an order gets paid is outside this screen: the user switches away, pays, and comes back. Nothing reacts to that return. `balanceText` keeps the figure from the first load, and the history keeps the order in its unpaid state. The only way to see the new figures is to close and reopen the screen.

The natural hook is the activity coming back to the foreground. I want `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initData` has already started both loads, so every opening would fetch the balance and the history twice. `onRestart` runs only after the activity has been stopped and is starting again, which is exactly the "went away, came back" case. It calls the existing `loadDiamonds` and `loadHistory` unchanged, so errors still go to a toast and leave the view as it was. Each callback still answers `isAlive` with `isRunning()`. The package list is not reloaded, because nothing done outside the screen changes it, and reloading it would reset the adapter while the user may have a package chosen.

Edge cases: if the user leaves and returns before the first loads have answered, a second request of each kind goes out. Each answer only calls `setText` or `setItems` with a complete result, so whichever answer arrives last wins and the view is still consistent. A rotation probably recreates the activity and runs `initData` rather than `onRestart`, so it gets no extra loads. The javadoc on `loadHistory` says it is called at start and after every order, which would no longer be the whole story, so I will extend it to name the return to the screen as well. The comment in `onOrdered` stays true, because the balance is still left as shown at the moment the order is made.

Example: the screen opens and shows the balance from the first load. The user orders a package, gets the unpaid toast, leaves to pay and returns. Today the same balance is still shown and the new order still reads unpaid. With the change, both requests go out again on return, and the balance and the order's paid state come from the server's current answer.

Tests already build the screen through `Robolectric.buildActivity(PayActivity.class).setup()`, which runs create, start and resume but not restart. A test should check that `setup()` alone triggers each of the diamonds and history requests once. It should then drive the controller through pause, stop and restart and check that both are requested a second time while the goods list is not.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Called at start and again after every order, so a new order appears in the list together
-     * with its paid state.
+     * Called at start, again after every order, and on every return to the screen, so a new
+     * order appears in the list together with its paid state, and an order paid elsewhere shows
+     * as paid once the user comes back.
      */
     private void loadHistory() {
         NetService.Companion.getInstance(this).loadPayHistory(new Callback<List<PayHistroyBean>>() {
@@ -212,4 +213,17 @@
         // stays as shown.
         loadHistory();
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, e.g. after paying an order outside the
+     * app. The balance and the history are fetched again so that the payment shows; the packages
+     * do not change elsewhere and keep their current choice. The first start does not come here,
+     * since initData has already loaded both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDiamonds();
+        loadHistory();
+    }
 }
